Every getIntent call from JavaScript rebuilds and serialises the same JSON reply, although the id and type it carries change only when the activity receives a new URI. A page that asks repeatedly pays for identical work each time, on top of map lookups for what is only ever one callback. Answering getIntent should cost no more than sending a reply that is already prepared. What JavaScript receives, both as the immediate answer and on later URIs, must stay exactly the same, including the defaults before any URI arrives, and buildShareMessage must keep working for its callers.

The path worth making cheap is the getIntent action. JavaScript decides how often it runs, and today each call goes through buildShareMessage, which creates a JSONObject, turns it into text with json.toString() and wraps that in a PluginResult. None of that text depends on the call. It depends only on resourseID and type, and those two statics are assigned in just two places: when the launch URI is read, and when onNewIntent receives a later one.

So the frequencies are the wrong way round. The inputs change rarely, perhaps once or twice in the life of the activity, while the serialisation runs on every read. Moving the building to the moment a URI arrives makes it happen once per URI, and getIntent is left with storing its callback and sending a string. I cannot put a time on the saving from the code alone, but the repeated allocation and serialisation are plainly avoidable.

The neatest form of this is to stop holding the two values at all. They are used only as the arguments of buildShareMessage, so the text they produce can be the state itself. One static, shareMessage, replaces resourseID and type. That also avoids the usual trouble with keeping a prepared text beside its sources, where somebody later assigns one and forgets to refresh the other.

Take a launch URI with the query id=12&type=doc and a page that calls getIntent three times. Under the present lines initialize stores 12 and doc, and the three calls create three JSONObject instances and serialise each of them, producing {"id":"12","type":"doc"} three times. Under the new lines initialize produces that text once, and all three calls send the same string. The page sees three identical replies either way.

Now take an activity started without a URI. Today the statics still hold "0" and "", so getIntent answers {"id":"0","type":""}. In the new form shareMessage starts out as the result of toShareJson("0", ""), so the answer is the same. I could write that text as a literal, but running the defaults through the same helper guarantees the same key order and escaping as every other message, at the price of one small build when the class loads. The tag constants are compile-time strings, so they are usable at that point.

A missing parameter needs no special handling. getQueryParameter returns null for it, and the null travels into the JSON building exactly as it does now. Exceptions keep their effect as well: if reading a parameter throws, the assignment to shareMessage is never reached and the earlier message stays in place, which is what the comment in initialize promises. I leave the two getQueryParameter calls per URI alone. They run once per arrival and not per read, and replacing them with a hand-written query scan would risk decoding differences for very little gain.

The callback map is the other bit of waste on this path. It only ever holds one entry, under the getIntent key, yet each call does a put followed by a get to fetch back the context it was just handed. A single static reference, intentCallback, says the same thing directly: null before the first call, and afterwards the latest callback. The two java.util imports then have no purpose and go too.

Threads deserve a thought, because getIntent and onNewIntent probably run on different ones. I make both statics volatile. getIntent stores its callback before it reads the message, and onNewIntent stores the message before it reads the callback, so whichever comes second sees what the other wrote and a new URI is not lost between them. Holding one string instead of two fields also means a reply can no longer pair a new id with an old type. The cost of a volatile read is negligible beside building JSON.

I do think about going one step further and keeping a finished PluginResult to send again. I decide against it. The object is mutable, setKeepCallback(true) is called on it, and it is handed to the bridge, which may hold on to it for a while. Sharing one instance across several sends would rest on how the library treats it. Creating a small PluginResult around an existing string is cheap and keeps each send independent.

buildShareMessage is public, so other code may call it with its own id, type and context, and its signature and result have to stay. I split its work into toShareJson, which produces the text, and sendShareMessage, which does the null check and sends with the callback kept alive. buildShareMessage then combines the two. With a null context it now returns without building anything; it sends nothing in that case today either, so a caller cannot tell the difference.

In onNewIntent the work per URI stays at one build, but the result is now kept. Today a URI that arrives before JavaScript has called getIntent has its JSON built and then dropped, because there is no context to send it to, and the later call builds it again. With the new lines that first build is the one the later call sends. I also keep pushing when the same URI arrives twice: a page may treat each push as a fresh share, so suppressing an identical message would change behaviour.

A test should pin the replies, not the mechanism. Before any URI, getIntent yields the defaults; after id=12&type=doc, repeated calls yield the same text; a later URI with id=7 and type=img reaches the stored callback once, and the next getIntent returns those values. It should also check that a second getIntent call takes over later pushes from the first, that every result keeps its callback, and that a direct call to buildShareMessage sends its own arguments without altering what getIntent returns. Since the state is static, such a test has to deliver a known URI first or account for order.

@@ -9,9 +9,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -29,13 +26,17 @@
     private static final String TYPE_TAG = "type";
     private static final String RES_TAG = "id";
 
-    private static String resourseID = "0";
-    private static String type = "";
+    /**
+     * The JSON text for the current id and type, ready to send. It is rebuilt only when a URI
+     * arrives, so that answering "getIntent" does not have to build anything.
+     */
+    private static volatile String shareMessage = toShareJson("0", "");
 
     /**
-     * Holds at most one callback, under the "getIntent" key; a newer call replaces the older one.
+     * The callback of the latest "getIntent" call, or null before the first one; a newer call
+     * replaces the older one.
      */
-    private static Map<String, CallbackContext> contextMap = new HashMap<String, CallbackContext>();
+    private static volatile CallbackContext intentCallback;
 
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -47,8 +48,8 @@
             if (data != null) {
                 // getQueryParameter returns null when a parameter is absent, and any exception
                 // here is swallowed, which leaves the earlier values in place.
-                resourseID = data.getQueryParameter(RES_TAG);
-                type = data.getQueryParameter(TYPE_TAG);
+                shareMessage = toShareJson(data.getQueryParameter(RES_TAG),
+                        data.getQueryParameter(TYPE_TAG));
             }
 
         } catch (Exception e) {
@@ -69,8 +70,10 @@
 
         if (ACTION_GET_INTENT.equals(action)) {
 
-            contextMap.put(ACTION_GET_INTENT, context);
-            buildShareMessage(resourseID, type, contextMap.get(ACTION_GET_INTENT));
+            // Store the callback before reading the message: onNewIntent does the reverse, so a
+            // URI that arrives meanwhile is either read here or pushed to this callback.
+            intentCallback = context;
+            sendShareMessage(shareMessage, context);
             return true;
         } else
             return super.execute(action, args, context);
@@ -84,12 +87,13 @@
         try {
             Uri uri = intent.getData();
             if (uri != null) {
-                resourseID = uri.getQueryParameter(RES_TAG);
-                type = uri.getQueryParameter(TYPE_TAG);
+                String message = toShareJson(uri.getQueryParameter(RES_TAG),
+                        uri.getQueryParameter(TYPE_TAG));
+                shareMessage = message;
 
-                // Before JavaScript has called getIntent the context is null and nothing is sent,
-                // but the new values stay stored for that later call.
-                buildShareMessage(resourseID, type, contextMap.get(ACTION_GET_INTENT));
+                // Before JavaScript has called getIntent the callback is null and nothing is sent,
+                // but the new message stays stored for that later call.
+                sendShareMessage(message, intentCallback);
             }
         } catch (Exception e) {
         }
@@ -100,6 +104,16 @@
      * 回复给JS数据
      */
     public void buildShareMessage(String id, String type, CallbackContext context) {
+        if (context != null) {
+            sendShareMessage(toShareJson(id, type), context);
+        }
+    }
+
+
+    /**
+     * Builds the JSON text that JavaScript receives for the given id and type.
+     */
+    private static String toShareJson(String id, String type) {
 
         JSONObject json = new JSONObject();
 
@@ -112,8 +126,17 @@
             e.printStackTrace();
         }
 
+        return json.toString();
+    }
+
+
+    /**
+     * Sends an already built message to the callback; does nothing when there is no callback.
+     */
+    private static void sendShareMessage(String message, CallbackContext context) {
+
         if (context != null) {
-            PluginResult result = new PluginResult(PluginResult.Status.OK, json.toString());
+            PluginResult result = new PluginResult(PluginResult.Status.OK, message);
             // Keeping the callback lets onNewIntent push further updates to the same JavaScript
             // callback.
             result.setKeepCallback(true);
